Each tap on a product in the list is handled in full, so an accidental double tap reports two clicks and asks for the product details twice. Taps that quickly repeat a handled one should have no effect, while deliberate later taps keep working.

Today onProductClicked has no condition at all: every call sends a ClickProductListItem event and then passes the product to onProductCardClicked with a fresh ProductDetailsOpenerAnimated callback. Two taps 120 ms apart therefore give two events and two hand-offs. The click numbers are inflated, and the details page can probably be opened twice, one over the other, unless the shared holder already guards against that, which still has to be checked. A host that takes the click over is likewise offered it twice.

I want the check at the top of this function, because the event and the hand-off both start here and must agree. Guarding only the opening would leave the doubled event in place. Comparing products is not enough either: two cards hit almost together are the same kind of accident, and a shopper who goes back and taps the same card again later means it. So the rule depends on time alone, with a window of 500 ms, long enough for a double tap and short enough not to get in the way of a deliberate one.

The window runs from the last handled tap, not from the last ignored one, so steady fast tapping cannot block the list for good. With taps at 0, 120 and 600 ms, all three are handled now; afterwards the first and third are, and the one at 120 ms does nothing. I use System.nanoTime because wall-clock corrections do not affect it. Its origin is arbitrary, so the stored time starts as null instead of zero, and the first tap always passes.

The signature stays the same, but callers will notice that a call inside the window returns without any event or hand-off, including when a host handles cards itself. The comments that describe click handling need to say so. A test should pin down that two immediate calls, with the same or different products, produce one event and one hand-off, and that a call after the window produces another of each.

@@ -1,7 +1,8 @@
 /*
  * Holds the product list state and the set of products already reported as seen. The list state is
  * derived from the shared state holder's product flow. Clicks are sent as events, then handed to
- * the shared holder together with a callback built from ProductDetailsOpenerAnimated.
+ * the shared holder together with a callback built from ProductDetailsOpenerAnimated. Clicks that
+ * quickly repeat a handled one are dropped.
  */
 package com.zendevia.shopping.internal.products
 
@@ -51,12 +52,21 @@
      */
     val trackedProducts: MutableSet<Product> = mutableSetOf()
     val sharedStateFlow = shoppingSharedViewModel.sideEffectsFlow
+    /**
+     * System.nanoTime() of the last handled click, null before the first one.
+     */
+    private var lastClickNanos: Long? = null
 
     /**
      * A product of the list was tapped: the click is tracked, then the host's card listener may
      * take it over; if it does not, the details page opens over the list (back returns to it).
+     * A tap too soon after the last handled one is ignored, whichever product it hits.
      */
     fun onProductClicked(product: Product) {
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last != null && now - last < REPEATED_CLICK_WINDOW_NANOS) return
+        lastClickNanos = now
         // The event records whether custom product cards are configured.
         sharedViewModel.sendEvent(
             ShoppingEvent.ClickProductListItem(
@@ -66,4 +76,9 @@
         )
         sharedViewModel.onProductCardClicked(product, ProductDetailsOpenerAnimated(sharedViewModel, product)::invoke)
     }
+
+    private companion object {
+        /** 500 ms: covers an accidental double tap without holding up a deliberate one. */
+        const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
+    }
 }
